The feedback test only walks one path: one malformed email ("asha-at-example") is refused, then a fixed address goes through. It never checks that the form itself stays on screen after a refusal. It never tries other kinds of bad address, or a second bad try on the same form. It never covers a user who types a good email the first time. The fill-in steps are also written inline, so a new case would have to copy them. Please widen the coverage of the email check and of the first-time submit, keeping every check the test makes today.

Today the single test opens the feedback screen and types four fields straight into their TextInputLayouts: name, email, contact number and feedback text. It also gives the punctuality RatingBar four stars. It submits with "asha-at-example" and checks two things: the email layout's error reads "Enter valid email id!" and cv_success_message is GONE. It then corrects the email, submits with performClick, waits for the thanks card, checks that the error is off and cv_input is GONE, and follows the home button to HomeActivity.

The gaps follow from that shape. A refusal is only judged by the email error and the success card staying hidden. Nothing says the input card is still there. A screen that hid cv_input without showing the thanks would pass, and the user would be left with an empty page. Only one bad address is tried, and it has no "@" at all, so a check that merely looks for an "@" would pass too. Nothing tries a second bad address after a first refusal, where stale state could let one slip through. The good path is only reached after a refusal, so a first submit that works only once the error has been set and cleared would go unnoticed.

I first move the form filling into a helper that takes only the email and types the same name, contact number, feedback text and four-star rating. The cases then differ only in the address under test, and the values the existing test uses stay exactly the same. Next to it I put a helper that asserts a refusal. It reads the email layout's error, expects "Enter valid email id!", and expects cv_input VISIBLE and cv_success_message GONE. The original test uses both helpers. Its refusal checks become a superset of the old ones, and it keeps its own email variable for the later isErrorEnabled check.

I considered giving each bad address its own test method. That would open a fresh screen every time and never exercise a refusal following a refusal, which is one of the things worth pinning. So the new malformed-email case refuses "asha@" on a filled form first. It then types "@example.com", "asha example.com" and "asha@@example.com" in turn on the same page, submitting and asserting the refusal after each. All four lack a proper local part, a domain, or a single "@". Any sound address rule refuses them. If the screen accepts one, the test exposes a real hole in the check, not a quirk of the test.

Take "asha@" as an example. Under the present lines no case types it at all. Under the new lines the first submit should leave the error text "Enter valid email id!", cv_input VISIBLE and the thanks GONE. Now take "@example.com" typed over it. The same three facts must hold again, even though the field already carried an error from the previous try.

The third case opens a fresh screen and fills the form with "asha@example.com" straight away. It submits with performClick, as the original does for its good submit. It waits for the thanks card with the same waitFor label, then asserts isErrorEnabled is false and cv_input is GONE. For "asha@example.com" at the first try the present test gives no verdict, and the new one expects the thanks shown and the form gone without any earlier refusal. This case stops there and does not press the home button again, because the original test already covers leaving through it.

Some edge cases I leave alone on purpose. An empty email, or an empty name or contact number, may be refused with a different message that the current lines never state. Guessing that text would make the test brittle on wording it has no claim to. I also keep the rating and the other field values fixed. That way a refusal in the new cases can only come from the email, and the shared refusal helper can safely insist on the email error text.

Two expectations rest on the screen's likely behaviour. One is that cv_input is visible before a good submit, which the original's check that it turns GONE implies. The other is that a fresh layout starts with its error off. Both are probably so, but the first run of the new cases will confirm them. The use of click for refused submits and performClick for good ones copies what the test already does, so the helpers' timing assumptions stay as they are.

The file's header comment currently says the form is filled in twice, with one bad and one good submit. That no longer describes the file, so I rewrite it. It now says that bad addresses are refused repeatedly with the form kept, that a good address works whether it comes first or after a refusal, and that only the path after a refusal goes on to the home button.

@@ -1,8 +1,8 @@
 /*
- * Fills in the drawer's feedback form twice. The first submit uses a malformed email and is
- * refused on that field, with no thanks shown. The second submit uses a valid email; the test
- * waits for the thanks card to replace the form, then uses its home button, which starts
- * HomeActivity.
+ * Fills in the drawer's feedback form and submits it. A malformed email is refused on that field,
+ * with the form kept and no thanks shown, however many bad addresses are tried in a row. A valid
+ * email, whether it comes first or after a refusal, makes the test wait for the thanks card to
+ * replace the form; after a refusal the test then uses its home button, which starts HomeActivity.
  */
 package com.fendadex.microid.syvolor.module.feedback;
 
@@ -45,21 +45,39 @@
     ((TextInputLayout) page.findViewById(field)).getEditText().setText(text);
   }
 
+  /**
+   * Fills every field of the form with the same good values, leaving only the email to the
+   * caller, and gives the bus punctuality four stars.
+   */
+  private static void fillForm(View page, String email) {
+    type(page, R.id.til_feedback_name, "Asha Mehta");
+    type(page, R.id.til_feedback_email_id, email);
+    type(page, R.id.til_feedback_contact_no, "9876500001");
+    type(page, R.id.til_feedback_feedback, "Clean bus, on time.");
+    ((RatingBar) page.findViewById(R.id.rb_bus_punctuality)).setRating(4);
+  }
+
+  /**
+   * A refused submit marks the email field and keeps the form: the input card stays VISIBLE and
+   * the success card stays GONE.
+   */
+  private static void assertEmailRefused(View page) {
+    TextInputLayout email = page.findViewById(R.id.til_feedback_email_id);
+    assertEquals("Enter valid email id!", email.getError().toString());
+    assertEquals(View.VISIBLE, page.findViewById(R.id.cv_input).getVisibility());
+    assertEquals(View.GONE, page.findViewById(R.id.cv_success_message).getVisibility());
+  }
+
   @Test
   public void aBadEmailIsRefusedAndAFilledFormIsSent() {
     FragmentHostingActivity screen = open(HomeContent.Feedback).get();
     View page = page(screen);
-    type(page, R.id.til_feedback_name, "Asha Mehta");
-    type(page, R.id.til_feedback_email_id, "asha-at-example");
-    type(page, R.id.til_feedback_contact_no, "9876500001");
-    type(page, R.id.til_feedback_feedback, "Clean bus, on time.");
-    ((RatingBar) page.findViewById(R.id.rb_bus_punctuality)).setRating(4);
-    // With asha-at-example the submit is refused: the email field carries the error text and the
-    // success card stays GONE.
+    fillForm(page, "asha-at-example");
+    // With asha-at-example the submit is refused: the email field carries the error text, the
+    // input card stays up and the success card stays GONE.
     click(page, R.id.btn_feedback_submit);
+    assertEmailRefused(page);
     TextInputLayout email = page.findViewById(R.id.til_feedback_email_id);
-    assertEquals("Enter valid email id!", email.getError().toString());
-    assertEquals(View.GONE, page.findViewById(R.id.cv_success_message).getVisibility());
 
     type(page, R.id.til_feedback_email_id, "asha@example.com");
     // Once the email is corrected the submit is expected to go through, and the result arrives
@@ -76,4 +94,32 @@
     assertEquals(HomeActivity.class.getName(),
         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void otherMalformedEmailsAreRefusedOneAfterAnother() {
+    View page = page(open(HomeContent.Feedback).get());
+    fillForm(page, "asha@");
+    click(page, R.id.btn_feedback_submit);
+    assertEmailRefused(page);
+    // Each new bad address on the same form is refused again; an earlier refusal does not let a
+    // later one through.
+    for (String bad : new String[] {"@example.com", "asha example.com", "asha@@example.com"}) {
+      type(page, R.id.til_feedback_email_id, bad);
+      click(page, R.id.btn_feedback_submit);
+      assertEmailRefused(page);
+    }
+  }
+
+  @Test
+  public void aValidEmailIsSentAtTheFirstSubmit() {
+    View page = page(open(HomeContent.Feedback).get());
+    fillForm(page, "asha@example.com");
+    // With no earlier refusal the first submit goes through; the result arrives later, so the
+    // test waits for the thanks card.
+    page.findViewById(R.id.btn_feedback_submit).performClick();
+    waitFor("the thanks", () -> page.findViewById(R.id.cv_success_message).isShown());
+    TextInputLayout email = page.findViewById(R.id.til_feedback_email_id);
+    assertFalse(email.isErrorEnabled());
+    assertEquals(View.GONE, page.findViewById(R.id.cv_input).getVisibility());
+  }
 }
